Template definitions and library lists can only be read when the caller passes the exact XML file. A template, though, is really a folder: the definition file's folder becomes the template root. Passing that folder today just fails with a bare "file not found", because a directory cannot be opened as a stream. Callers then have to know and append the fixed definition file names themselves. Both readers should also accept the folder and find the standard definition file inside it. When that file is missing, the error should say which file was expected and where. Passing the file directly must keep working as it does now.

Both file-based readers in the factory treat their argument as the definition file itself. unmarshalAppTemplate(String) builds a File from the path, opens a FileInputStream on it, and uses file.getParent() as the template root. unmarshalTemplateLibraries(File) opens the given file in the same way. A FileNotFoundException is rethrown, other IOExceptions are logged and turn into null, and parse failures become null inside unmarshal.

The gap is that the natural unit for a template is its folder. The javadoc says so itself: the definition's folder becomes the template root. A caller that holds the template folder still has to know the literal name tizen-app-template.xml and join it on. A caller holding a library folder has to do the same with tizen-template-libraries.xml. If the folder is passed directly, FileInputStream refuses to open a directory. On common JVMs that surfaces as a FileNotFoundException mentioning "Is a directory", and the method rethrows it. So the call fails, and the message gives no hint that the fix is to point at the file inside.

I want both readers to accept either form. If the argument is a directory, they look up the standard definition file inside it and read that. If it is anything else, they behave exactly as now. The file names become public constants on the factory. They are a fixed convention of the template format, and callers that build paths or scan folders can use them instead of repeating the literals.

The resolving step belongs in one private helper shared by both readers. It takes the File and the expected file name. It returns the File untouched when it is not a directory. Otherwise it builds the child file, and throws FileNotFoundException when that child is not a regular file. The message names both the missing file and the folder, for example "No tizen-app-template.xml in /opt/templates/basic". Throwing FileNotFoundException rather than returning null matters. Both methods already declare that exception, and both already distinguish "missing" (thrown) from "present but not a definition" (null). A folder without a definition is a missing file, not a bad one.

The helper runs before the try-with-resources, not inside it. Its exception then leaves the method directly instead of going through the catch that rethrows FileNotFoundException. The result is the same, but the order is clearer and nothing is opened when the lookup fails. Because unmarshalAppTemplate still derives the root from file.getParent() of the resolved file, a folder argument gives that folder as the root. That is what a caller passing the folder expects.

I considered a separate set of folder-taking methods instead. They would double the public surface for one conditional. Callers would also have to check isDirectory themselves before picking a method, which is the awkwardness I am trying to remove. Resolving inside the existing methods keeps every current call valid. The template loader and the library pool in the wizard call these two methods with definition files today, and they keep getting the same templates and library lists.

In unmarshalTemplateLibraries I keep the parameter name and introduce a local for the resolved file rather than reassigning the argument. The IOException log then names the file that was actually read. For a plain file argument that is the same object as before, so the logged text does not change. For a folder argument it shows the real file, which is more useful than the folder.

Take the path "/opt/templates/basic/tizen-app-template.xml". Today it opens the file and the root is "/opt/templates/basic". That stays the same, because the helper returns non-directories untouched. Now take "/opt/templates/basic", a folder. Today the FileInputStream constructor fails and the caller gets FileNotFoundException. With the change the factory reads "/opt/templates/basic/tizen-app-template.xml", and the root is again "/opt/templates/basic". For a library folder "/opt/libs" holding tizen-template-libraries.xml, the same resolution applies, and the result is wrapped in TizenTemplateLibrariesImpl as before.

Edge cases need some care. A path that does not exist at all is not a directory, so it passes through and FileInputStream throws as before. The old behaviour and message stay. A folder whose child of the expected name is itself a directory fails the isFile check and gets the new clear message. Without that check, the FileInputStream failure on the child would be the only signal. A relative folder such as "basic" resolves to "basic/tizen-app-template.xml", whose parent is "basic", so the root stays relative in the same way plain relative file paths already do. The InputStream overload has no path, so it is out of scope and untouched.

Documentation has to follow. The class comment should say definitions can be read from files or from the folders that hold them. Each method's javadoc should mention that the argument may be a folder, and should state when FileNotFoundException is thrown now that a folder without the definition also raises it.

A test should pin down several things. A folder and its definition file must give equal templates and the same root. A folder lacking the definition must throw FileNotFoundException with both names in the message. A nonexistent path must still throw. A library folder must resolve to the same library list as its file. A folder holding an XML that is not a template must still yield null rather than an exception.

@@ -19,11 +19,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads template definitions and template library lists
+ * Reads template definitions and template library lists, either from the
+ * definition files themselves or from the folders that hold them
  */
 public class TizenModelFactory {
 
 	private static final Logger logger = LoggerFactory.getLogger(TizenModelFactory.class);
+
+	/** File name of a template definition inside its template folder */
+	public static final String APP_TEMPLATE_FILE_NAME = "tizen-app-template.xml"; //$NON-NLS-1$
+
+	/** File name of a template library list inside its folder */
+	public static final String TEMPLATE_LIBRARIES_FILE_NAME = "tizen-template-libraries.xml"; //$NON-NLS-1$
 
 	private static JAXBContext context;
 
@@ -39,12 +46,16 @@
 	}
 
 	/**
-	 * Reads a tizen-app-template.xml; its folder becomes the template root
+	 * Reads a tizen-app-template.xml; its folder becomes the template root. The
+	 * path may also name the template folder itself, in which case the
+	 * definition is looked up inside it.
 	 * 
 	 * @return the template, or null when the file is no template definition
+	 * @throws FileNotFoundException when the file is missing, or when the folder
+	 *             holds no tizen-app-template.xml
 	 */
 	public static TizenAppTemplate unmarshalAppTemplate(String path) throws FileNotFoundException {
-		File file = new File(path);
+		File file = resolveDefinition(new File(path), APP_TEMPLATE_FILE_NAME);
 		try (InputStream in = new FileInputStream(file)) {
 			AppTemplate model = unmarshal(in, AppTemplate.class);
 			return model == null ? null : new TizenAppTemplate(model, file.getParent());
@@ -67,12 +78,16 @@
 	}
 
 	/**
-	 * Reads a tizen-template-libraries.xml
+	 * Reads a tizen-template-libraries.xml. The file may also be the folder
+	 * holding it, in which case the list is looked up inside it.
 	 * 
 	 * @return the libraries, or null when the file holds none
+	 * @throws FileNotFoundException when the file is missing, or when the folder
+	 *             holds no tizen-template-libraries.xml
 	 */
 	public static ITizenTemplateLibraries unmarshalTemplateLibraries(File file) throws FileNotFoundException {
-		try (InputStream in = new FileInputStream(file)) {
+		File definition = resolveDefinition(file, TEMPLATE_LIBRARIES_FILE_NAME);
+		try (InputStream in = new FileInputStream(definition)) {
 			TizenTemplateLibraries model = unmarshal(in, TizenTemplateLibraries.class);
 			return model == null ? null
 					: new TizenTemplateLibrariesImpl(new JAXBElement<TizenTemplateLibraries>(
@@ -80,9 +95,26 @@
 		} catch (FileNotFoundException e) {
 			throw e;
 		} catch (IOException e) {
-			logger.error("Cannot read " + file, e); //$NON-NLS-1$
+			logger.error("Cannot read " + definition, e); //$NON-NLS-1$
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the file itself unless it is a folder; for a folder, returns the
+	 * definition file of the given name inside it
+	 * 
+	 * @throws FileNotFoundException when the folder holds no such file
+	 */
+	private static File resolveDefinition(File file, String fileName) throws FileNotFoundException {
+		if (!file.isDirectory()) {
+			return file;
+		}
+		File definition = new File(file, fileName);
+		if (!definition.isFile()) {
+			throw new FileNotFoundException("No " + fileName + " in " + file); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return definition;
 	}
 
 	private static <T> T unmarshal(InputStream in, Class<T> type) {
